Taking a photo can make the system recreate the review screen. When that happens, the camera output path and the pictures already uploaded are lost. The captured photo is then silently dropped and the user has to upload everything again. Both should survive recreation.

The screen keeps two pieces of state only in fields. `photoPath` is set when the capture starts and read back in `onActivityResult` for request code 2. `uploadedPictures` holds the server URLs whose order matches the thumbnails in `photoContainer`. While the camera app is in front, the system may destroy and recreate this activity. On recreation `photoPath` is null, so `processPhotoPath(photoPath)` returns at its empty-path check and the capture vanishes without a message. The upload list also starts empty and the row shows only the add tile.

I want to save both values in `onSaveInstanceState` and restore them at the end of `onCreate`, once the container and add tile exist. The thumbnails are inflated at runtime, so the framework will not restore them. Instead of writing a second rebuild path, I replay the saved URLs through the same `uploadedPictures.add` then `addThumbnail(uploadedPictures.size(), url)` sequence that a successful upload uses. That keeps index i of the list and child i of the container in step. It also means a sixth restored picture removes the add tile exactly as a live upload would. I override `onSaveInstanceState` as public, which compiles whatever visibility the base toolbar activity declares, just as `onActivityResult` is public here.

`onCreate` receives null on first launch despite its `@NonNull` annotation, so the restore is guarded by a null check. The saved list is also checked for null. I store a copy of the list rather than the live field. Uploads still running when the state is saved are not captured; their subscriptions end with the lifecycle anyway. The intent extras are read as before, so the test that launches the screen and waits for one upload behaves the same. A useful test would recreate the activity after one upload and assert that `uploadedPictures` and the container's child count survive.

Example: with two pictures uploaded, the user takes a photo and the activity is recreated. Today `photoPath` is null, the capture is ignored, and `uploadedPictures` is empty. With the change, `photoPath` is the saved path and two thumbnails sit at indices 0 and 1 with the add tile at 2. The capture is then processed and appended as the third picture.

@@ -167,6 +167,15 @@
                 processPhotoPath(photoPath);
                 break;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still finds the pending capture path and the pictures
+        // already uploaded, in thumbnail order.
+        outState.putString("photoPath", photoPath);
+        outState.putStringArrayList("uploadedPictures", new ArrayList<>(uploadedPictures));
     }
 
     @Override
@@ -202,6 +211,18 @@
         goodTitleText.setText(goodTitle);
         ImageLoader.loadImageWithConfigAndListener(productImage, photosUrl, null, null);
         bindClickListeners();
+        // After recreation, restores the capture path and rebuilds the thumbnails in saved order,
+        // so entry i still matches child i of photoContainer.
+        if (savedInstanceState != null) {
+            photoPath = savedInstanceState.getString("photoPath");
+            List<String> saved = savedInstanceState.getStringArrayList("uploadedPictures");
+            if (saved != null) {
+                for (String url : saved) {
+                    uploadedPictures.add(url);
+                    addThumbnail(uploadedPictures.size(), url);
+                }
+            }
+        }
     }
 
     @Override
